The add button on the seizure logging form can act on the wrong state. If the form stays on screen and is given a different `dateState`, a click still goes to the one it had when the button first appeared, so the tap affects an object the form no longer uses. The handlers that depend on the view model already follow a replaced view model. The add button should follow `dateState` in the same way, and handlers should still be reused when neither object has changed. Layout, texts and what each control triggers should stay as they are.

The fault is in the add button's click handler. It is built as `remember { ResetState(dateState, 19) }`, and that `remember` call has no key. Compose therefore runs the block once, when the button enters the composition, and returns the same `ResetState` on every later recomposition. The `dateState` captured in that first run is the one the handler keeps, whatever the constructor parameter holds afterwards.

The other remembered handlers in the form show what was intended. `onAddTypeClick`, `onAddTriggerClick`, `onNotesChanged` and `onPickVideo` are all wrapped in `remember(viewModel)`, so a new view model produces new references. Only the handler that depends on `dateState` leaves out the object it depends on. Nothing warns about this, because a `remember` without keys is perfectly legal and is correct whenever its block captures nothing that can change.

Here is a concrete sequence. The form is first composed with state object A and `showAddButton` true, so the button stores `ResetState(A, 19)`. The caller then recomposes the same place with state object B. The unkeyed `remember` ignores the new parameter and returns `ResetState(A, 19)`, so a tap acts on A while everything around the form now works with B. With both objects as keys, the comparison of A with B fails, the handlers are rebuilt, and the button receives `ResetState(B, 19)`.

A second sequence explains why this is easy to miss. If `showAddButton` goes to false and back to true between A and B, the `remember` inside that `if` leaves the composition and its stored value is dropped. When the button returns, the block runs again and captures B, so the click is correct. The fault therefore appears only when the button stays visible across the swap. Whether a caller does that today still has to be checked, but the class accepts `dateState` as an ordinary parameter and should honour whichever one it is given.

The smallest repair is to write `remember(dateState)` at the button. That would cure the symptom, and I consider it a valid fallback. What I dislike is that it leaves five separate `remember` calls, each choosing its own keys inside an argument list, which is how one of them came to be wrong. I prefer to state the dependencies once, so I put the five handlers into a private class, `SeizureFormHandlers`, and obtain it through one function, `rememberSeizureFormHandlers`, whose keys are `viewModel` and `dateState`. The class takes exactly those two parameters, so the key list can be checked against its constructor at a glance.

Another option is to drop `remember` at the button and create a `ResetState` on each recomposition. It would always hold the current state, but the button would get a new handler object each time, and unless `ResetState` defines equality that probably makes the button recompose for no reason. Wrapping the form in `key(dateState)` would also work, but it would throw away everything the sections remember, which is far too much for one stale click handler.

Sharing one pair of keys has a small cost. When only `dateState` is replaced, the four view model references are created again as well. They are bound to the same view model and name the same methods, so calling them does the same thing as before. The reverse also holds: a new view model brings a new `ResetState` around the same `dateState`, with the same constant 19. I accept that, because replacing either object should be rare compared with ordinary recompositions.

The key must be the state object and not the boolean inside it. `MutableState` instances made with `mutableStateOf` compare by identity, so flipping the value from false to true does not change the key and does not rebuild anything. The new function also never reads `dateState.value`, which means the form does not start recomposing on a value it had no interest in before. I say this in the comment on the function, since somebody could otherwise be tempted to key on the value.

Normal typing shows that reuse is preserved. When the user edits the notes, the form recomposes with a new `uiState` but the same view model and the same `dateState`. Today the four keyed `remember` calls return their stored references. Afterwards the single `remember` compares the same two objects, finds them equal and returns the same `SeizureFormHandlers`, so the sections receive the same handler objects as on the previous pass.

One timing detail does change. The `ResetState` is now constructed when the form is first composed, even if `showAddButton` is false, because the handlers are obtained at the top of `invoke`. Its constructor takes a state and an integer and probably only stores them, but I want to confirm that it has no side effect. The click itself is still reachable only through the button, so a hidden button cannot trigger it.

I let the properties in `SeizureFormHandlers` take their types from the method references instead of writing the function types out, so the parameters of the view model methods carry over unchanged. This relies on those methods not being overloaded and returning `Unit`, which is the usual shape for such handlers and which the compiler will confirm. Both the class and the function are private, so nothing outside gains a new name to depend on, and the constructor of `SeizureLoggingPageRender` keeps its parameters.

The opening comment needs to change along with the code. It says that only the add button's click handler receives `dateState`, and that stops being literally true once the object is also passed to `rememberSeizureFormHandlers` as a key. I reword it to say that the state belongs to the caller, that only that click handler acts on it, and that the handlers follow a replaced view model or `dateState`. The comment beside the triggers, which says that note text goes to `viewModel::onNotesChanged`, remains true because that is still the method behind `handlers.onNotesChanged`.

A Compose test should hold the parameter in a variable, compose the form with state A and the add button visible, switch to state B without hiding the button, and then click. It should check that the click's effect lands on B and that A keeps its value. A second case should replace the view model in the same way and check that adding a type, adding a trigger and editing notes reach the new one, since those paths now share the same `remember`. A third should flip the value of `dateState` and confirm that the button still works on the same object.

@@ -3,8 +3,9 @@
  * duration field, seizure types, an awareness yes/no choice, intensity, triggers, notes with
  * video, and an optional add button. Every displayed value is read from uiState. Edits leave
  * through the constructor callbacks, or through viewModel methods for adding types or triggers,
- * editing notes and picking video. Apart from dateState, which only the add button's click handler
- * receives, the class holds no state of its own.
+ * editing notes and picking video. The class holds no state of its own: dateState belongs to the
+ * caller, and only the add button's click handler acts on it. That handler and the viewModel ones
+ * are remembered together, keyed on both objects, so they follow a replaced viewModel or dateState.
  */
 package com.misano.feature.logging.seizure.ui
 
@@ -37,6 +38,41 @@
 import com.misano.feature.logging.seizure.ui.component.YesNoSelector
 
 /**
+ * The handlers that the form binds itself, as opposed to the callbacks it is given ready-made.
+ * An instance stays bound to the viewModel and dateState it was created with, so another viewModel
+ * or another dateState needs another instance; see [rememberSeizureFormHandlers].
+ */
+private class SeizureFormHandlers(
+    viewModel: SeizureUiState,
+    dateState: MutableState<Boolean>,
+) {
+    // Bound to viewModel.
+    val onAddTypeClick = viewModel::onAddTypeClick
+    val onAddTriggerClick = viewModel::onAddTriggerClick
+    val onNotesChanged = viewModel::onNotesChanged
+    val onPickVideo = viewModel::onPickVideo
+
+    // Bound to dateState; this is the add button's click handler.
+    val onAddClick = ResetState(dateState, 19)
+}
+
+/**
+ * Returns the handlers for the given viewModel and dateState. Everything SeizureFormHandlers is
+ * bound to has to be a key here, otherwise a handler keeps acting on an object that the form no
+ * longer uses. The key is the dateState object, not its value: changing the value rebuilds nothing.
+ */
+@Composable
+private fun rememberSeizureFormHandlers(
+    viewModel: SeizureUiState,
+    dateState: MutableState<Boolean>,
+): SeizureFormHandlers = remember(viewModel, dateState) {
+    SeizureFormHandlers(
+        viewModel = viewModel,
+        dateState = dateState,
+    )
+}
+
+/**
  * Which callback drives which control is decided in invoke, not by the names; for example, onBack
  * toggles predefined seizure types and onDelete receives duration updates.
  */
@@ -55,6 +91,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Obtained outside the showAddButton check, so all handlers share one set of keys.
+        val handlers = rememberSeizureFormHandlers(
+            viewModel = viewModel,
+            dateState = dateState,
+        )
+
         Spacer(Modifier.height(16.dp))
         // spacedBy(32.dp) puts 32dp between each pair of sections. The inner Column groups date,
         // duration and divider so no gap is placed between them.
@@ -86,7 +128,7 @@
             SeizureTypeSection(
                 displayTypes = SeizureTypesList(uiState.seizureTypes),
                 onTogglePredefined = onBack,
-                onAddTypeClick = remember(viewModel) { viewModel::onAddTypeClick },
+                onAddTypeClick = handlers.onAddTypeClick,
             )
 
             // The awareness value is shown as the label, and a selection goes to onEdit.
@@ -106,20 +148,20 @@
                 allTriggers = uiState.displayTriggers,
                 selectedTriggerIds = uiState.selectedTriggers,
                 onToggleTrigger = onNotesChanged,
-                onAddTriggerClick = remember(viewModel) { viewModel::onAddTriggerClick },
+                onAddTriggerClick = handlers.onAddTriggerClick,
             )
 
             SeizureNotesSection(
                 notes = uiState.notes,
                 videoState = uiState.videoState,
-                onNotesChanged = remember(viewModel) { viewModel::onNotesChanged },
-                onPickVideo = remember(viewModel) { viewModel::onPickVideo },
+                onNotesChanged = handlers.onNotesChanged,
+                onPickVideo = handlers.onPickVideo,
             )
 
             if (showAddButton) {
                 m0_2.a(
                     text = I_2.c(2132018314),
-                    onClick = remember { ResetState(dateState, 19) },
+                    onClick = handlers.onAddClick,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(horizontal = 40.dp),
